When sending the user's name, email and WhatsApp number fails, the registration screen gives no sign of it. The app moves on to the process list as if the send had worked, and the list then sends the user back to the form because the data never counted as sent. Nothing tells them why.

A failed send should keep the user on the form with a clear message. The message should separate a connection problem from a send that was not accepted, and offer a retry with the same values. A successful send should still move on as it does today.

Today `SendUserdataTask.onPostExecute` calls `advanceActivity()` unconditionally. The javadoc on `advanceActivity` says so outright: it "Runs from onPostExecute whatever the send returned". `doInBackground` distinguishes two failure shapes internally. One is `DataManagerOffice.sendUserdata` returning false. The other is any exception, which is caught, passed to `UtilAndroid.handleError` and turned into `false`. Neither shape reaches the user. The Boolean result is computed and then ignored, so the user gets no feedback for either.

The consequence shows up in the next screen. `ActivityListProcesso` checks `ActivityCadastroUser.userDataOk(this)` and starts this activity again when it is false. `userDataOk` requires `PREF_USERDATA_SENT`, which `doInBackground` sets only when `result` is true. A failed send therefore clears the task and opens the list. The list probably bounces straight back to a fresh copy of this form, prefilled from `DeviceUtil` because the values were saved before the send. To the user it looks like the button did nothing, or like the app flickered. They get no hint that the network was down or that the data was refused.

Take a concrete run. The user types "Anna", "anna@example.com" and a formatted number, confirms with Yes, and the device has no connection. `saveNomeEmailWhatsapp` stores the values, then the send throws. `handleError` logs it and `doInBackground` returns false. `onPostExecute` calls `advanceActivity`, which dismisses the progress dialog, starts `ActivityListProcesso` with CLEAR_TASK and finishes. The list finds `userDataOk` false and reopens the form. Under the new lines the same run returns false with the task's exception marker set. `onPostExecute` sees the false result and does not advance. The progress dialog is dismissed and an alert says the data could not be sent and asks the user to check the connection. Its buttons are "Tentar novamente" and the existing `R.string.back` label. The activity stays where it is.

Second example: the network works, but `sendUserdata` returns false. Today that path is identical to the exception path, a silent round trip through the list. With the change the exception marker stays false, so the alert shows the other message. It says the data was not accepted and asks the user to check the information before retrying. That split matters because the two cases call for different actions. A connection failure is worth retrying as is. A refusal more likely means the user should correct a field, and Back leaves the form as typed.

To tell the cases apart, the task gets a boolean set inside the existing `catch` block, next to the `handleError` call it already has. I keep a flag rather than storing the exception itself, because the UI only needs to know which message to pick, and the error is already reported through `handleError`. The return type stays `Boolean`, so nothing about how the task is started changes, and the call in the confirmation dialog stays exactly as it is.

The failure UI goes in a private method on the activity, next to `alert`, not inline in `onPostExecute`. It needs `dialog`, `getString`, `isFinishing` and a new `SendUserdataTask` for retry, all of which belong to the activity. Keeping it a separate method like `advanceActivity` also makes the two outcomes read symmetrically. The method dismisses the shared progress dialog through `UtilAndroid.dismissDialog(this, dialog)`, the same call `advanceActivity` already uses, so the spinner never stays up behind the alert.

I considered just calling `alert(...)`, the toast used for validation messages, and then advancing anyway. That keeps the bounce, and the toast would show over a screen that is being torn down. I also considered a toast without advancing. A toast disappears on its own and offers no retry, and after a network failure retry is the obvious next step. A dialog with Retry and Back mirrors the confirmation dialog this screen already uses, so it fits the existing flow. Retry starts a new `SendUserdataTask` with the same three strings, exactly as the confirmation's Yes does. That replaces `dialog` with a new progress dialog, as the constructor comment describes.

The message texts have no existing string resources, and this change stays within this class. So I keep them as three private constants grouped near `TAG`, the two messages each with a short comment on when it appears, written in the app's language. They can move into resources later without touching the logic. The Back button reuses `R.string.back`, which the confirmation dialog already uses, so that label stays consistent.

Edge cases first. The alert must not be shown on a dying window. `onPostExecute` can run after the user has left, and `onStop` has already dismissed the progress dialog. If the activity is finishing, the failure method dismisses the progress dialog and returns without building an alert. If showing the alert still throws, for example because the window token is gone, the exception goes to `UtilAndroid.handleError` in the same shape `onStop` uses. A toast with the same message is the fallback, so the failure is at least reported. `result` is a boxed Boolean. It is never null today because both paths return a primitive, but I test `result != null && result` rather than unboxing blindly.

The exception flag also covers a throw from `saveNomeEmailWhatsapp` or from `checkAndSendFCMRegistrationToServer`, since they run inside the same `try`. In that case the "check your connection" wording is slightly off. The text starts with "could not send your data", which stays true, and retry is still the right suggestion. I accept that rather than adding a flag per step.

Behaviour that does not change: the success path still sets `PREF_USERDATA_SENT`, commits, dismisses the dialog and starts `ActivityListProcesso` with CLEAR_TASK and NEW_TASK. `userDataOk` and `getUserDataSent` are untouched, so the existing tests that put the flag and assert `userDataOk` keep their results. On failure the flag is still not written. The values are still saved locally before the send, which is also why the form keeps them for a retry.

Comments have to follow. The `advanceActivity` javadoc must say it runs only after a successful send. The class header currently says the screen "moves on to ActivityListProcesso" without qualification. It needs to say that a failed send keeps the user on the form with a message and a retry.

A test should pin three things. First, with `sendUserdata` forced to return false, the activity is not finishing, `PREF_USERDATA_SENT` stays false and an alert dialog is showing. Second, with it throwing, the connection message is the one shown. Third, pressing the positive button starts another send with the same three values, and a successful send still finishes the activity and starts `ActivityListProcesso`.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, email and WhatsApp number, checks them locally, asks the user to
- * confirm them, then sends them in a background task and moves on to ActivityListProcesso.
+ * confirm them, then sends them in a background task and, once the send succeeds, moves on to
+ * ActivityListProcesso. A failed send keeps the user on this form with a message that tells a
+ * connection problem apart from a refused send, and offers to retry with the same values.
  * onCreate themes the screen from the office's OfficeInfo, prefills the fields from DeviceUtil,
  * and wires both the button and the keyboard's Enter/Done to onClickCadastrar. On confirmation,
  * SendUserdataTask saves the values locally and sends them through DataManagerOffice. If the send
@@ -58,6 +60,20 @@
     private static final String TAG = "ActivityCadastroUser";
 
     /**
+     * Shown when the send threw, which in practice is most often a missing or unstable connection.
+     */
+    private static final String MSG_SEND_FAILED_CONNECTION =
+            "Não foi possível enviar seus dados. Verifique sua conexão com a internet e tente novamente.";
+
+    /**
+     * Shown when the send completed but DataManagerOffice reported that it was not accepted.
+     */
+    private static final String MSG_SEND_FAILED_REFUSED =
+            "Seus dados não foram aceitos no envio. Confira as informações e tente novamente.";
+
+    private static final String LABEL_RETRY = "Tentar novamente";
+
+    /**
      * Created by each SendUserdataTask constructor and dismissed by advanceActivity or onStop; it
      * stays null until the user first confirms a send.
      */
@@ -65,7 +81,7 @@
 
 
     /**
-     * Runs from onPostExecute whatever the send returned. CLEAR_TASK with NEW_TASK makes
+     * Runs from onPostExecute only after a successful send. CLEAR_TASK with NEW_TASK makes
      * ActivityListProcesso the only activity in a fresh task, so Back cannot return to this form.
      * The dialog is dismissed before finish so it is not left on a window being torn down.
      */
@@ -360,6 +376,40 @@
         UtilAndroid.msgToast(this, msg);
     }
 
+    /**
+     * Runs from onPostExecute when the send did not succeed. The values were already saved through
+     * DeviceUtil, so the form keeps them; Retry sends the same values again and Back leaves the
+     * form as typed. A send that threw and a send that was refused get different messages.
+     */
+    private void showSendFailure(final String nome, final String email, final String whatsapp, boolean causedByException) {
+        UtilAndroid.logDebug(TAG, "SendUserdataTask.showSendFailure exception=" + causedByException);
+        UtilAndroid.dismissDialog(this, dialog);
+        if (isFinishing()) {
+            // The activity is going away; an alert on its window could not be attached.
+            return;
+        }
+        final String mensagem = causedByException ? MSG_SEND_FAILED_CONNECTION : MSG_SEND_FAILED_REFUSED;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new SendUserdataTask(ActivityCadastroUser.this, nome, email, whatsapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        };
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(mensagem);
+            builder.setPositiveButton(LABEL_RETRY, dialogClickListener);
+            builder.setNegativeButton(getString(R.string.back), dialogClickListener);
+            builder.create().show();
+        } catch (Exception e) {
+            // The window may already be gone; the user still gets the message as a toast.
+            UtilAndroid.handleError(e, TAG + "-" + "ActivityCadastroUser.showSendFailure");
+            alert(mensagem);
+        }
+    }
+
     // region [cadastrar task]
 
     public class SendUserdataTask extends AsyncTask<String, Void, Boolean> {
@@ -368,6 +418,12 @@
         private String nomePessoa = null;
         private String emailPessoa = null;
         private String whatsappPessoa = null;
+
+        /**
+         * Set when doInBackground caught an exception, so a failed send can be reported as a
+         * connection problem rather than as a refusal.
+         */
+        private boolean failedWithException = false;
 
         /**
          * Creating the task replaces the activity's dialog field with a new progress dialog; the
@@ -401,6 +457,7 @@
                 }
                 return result;
             } catch (Exception e) {
+                failedWithException = true;
                 UtilAndroid.handleError(e, TAG + "-" + "ActivityCadastroUser.SendUserdataTask.doInBackground");
                 return false;
             }
@@ -408,7 +465,11 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            advanceActivity();
+            if (result != null && result) {
+                advanceActivity();
+            } else {
+                showSendFailure(nomePessoa, emailPessoa, whatsappPessoa, failedWithException);
+            }
         }
 
     }
